The server services tests check the straight paths well but leave most refusals and repeat operations untried. A wrong password is only tried as text on the plain connection. The TLS connection is never tried against a dead port. Ports out of range are only tried through the factory. Renaming onto a taken name, renaming or uninstalling a missing docbase, and setting properties or roles a second time are never exercised. No test uses two clients on one server. The indexer is driven only through the plain power services. These cases should be covered so that regressions in them are caught.

Today each test in this class walks one main path and checks one to five refusals along the way. In shmPasswordIsChecked the only wrong password is the text "1afe" given to ConnectServer. The TLS overload that takes bytes is only called with the right bytes, 0x1a and 0xff, so a server that ignored byte passwords on the secure path would still pass. Likewise, serverThatDoesNotAnswerAndBadPorts tries the free port with ConnectServer alone. SecureConnectServer with the single "host:port" argument is used in another test, but never against a port where nothing listens.

The port checks are uneven too. "localhost:http" is checked through the host string, and "70000" is checked only through the factory map. The comment claims "the same holds" for both forms, but that claim is tested for one value in each form, never for both. I want the same set of bad ports, "http", "70000" and "-1", tried through both routes. Then a check that is missing in one parser shows up. Under the present lines, "localhost:70000" reaches ConnectServer untested. Under the new lines it must throw IllegalArgumentException, and so must Map.of("port", "-1") given to ClientServicesFactory.getInstance. That makes six checks where there were two.

Each of those IllegalArgumentException checks is written as a try block with fail inside and an empty catch, and the pattern already appears three times. AssertFails from StubServerRule cannot serve here, because it checks for a TextmlserverError code and not for a Java exception type. Rather than repeat the try and catch for every new value, I add a small private helper, AssertIllegal. It takes a description and a call that may throw, and it fails with "accepted " plus the description when the call returns normally. The call is typed by a private Call interface whose Run method throws Exception, so the factory call and ConnectServer fit it whatever checked exceptions they declare. The fail message for the password loop stays "accepted " plus the bad text, as it is now. The assertion error from fail is not an IllegalArgumentException, so it escapes the catch just as it does today.

For the password test I add a wrong byte password over TLS, {0x1a, (byte) 0xfe}, and a one-byte password, {0x1a}. Both are expected to fail with TEXTML_E_SERVER_NOACCESS, the code the text case already uses. The malformed-text loop gains "1a f": it has an even length but contains a space, a case that neither "1af" nor "1g" covers. The loop still targets port 1, so a pass there still shows that the text is parsed before any connection is attempted.

In administersDocBases the rename is tested only on the good path. I add two refusals. Renaming "books" after it has already become "library" should fail with TEXTML_E_DOCBASE_INVALID_NAME, the same code used when installing an existing base that is not there. Then I install "other" and try to rename "library" onto it, which should fail with TEXTML_E_DOCBASE_ALREADY_EXISTS. The important part is what follows: the listing must still be "library" then "other", and "/kept" must still be found in "library". A rename that failed halfway, for example by dropping the source before noticing that the target was taken, would lose data, and only the follow-up checks would catch it. Afterwards I uninstall "other" with true, so that the existing assertion that the list is empty after uninstalling "library" still holds.

The same method uninstalls "library" and reinstalls it at once, so it never checks the state in between. I add two checks there. Connecting to the uninstalled name should fail with TEXTML_E_DOCBASE_UNAVAILABLE, the code the old name gave after the rename. Uninstalling it a second time should fail on the name. Because the reinstall with TEXTML_INSTALL_EXISTING that follows still finds "/kept", the failed second uninstall is also shown to leave the data alone. That matters, since a second uninstall that quietly deleted files would pass a test checking only the error.

keepsServerSettings sets the properties and the admin role once each, so a server that appended instead of replacing would pass. I set the properties again with a different cache value and expect exactly the new text back. I set the admin role to "bob" alone and expect that one name, not three. I also set the docbase user role to "reader" and check both roles, so that writing one role is shown not to touch the other. The existing check that an unset role reads as an empty array stays before these lines, so it still runs against a fresh server.

The lock check currently proves only that the write throws. It does not prove that nothing was stored. I read the statistics right after the docbase is made and again while the server is locked and the write has failed. Both times I expect "docbases=1 documents=0" followed by any call count, written in the same regex style as the final check. With these lines, a server that stored the document and only then reported the lock would read documents=1 at the second check and fail there. Today it would slip through, because the unlocked write that follows makes the final count 1 either way. The final assertion stays exactly as it is.

In connectsPlainAndOverTls, Release is checked only on the released object. I add two more checks after it: the secure object still lists "one" and "two", and a new plain connection from the same client lists them as well. That pins down that Release affects one server object and not the client or the server.

The power test checks three of the wrong transitions. I add Pause while paused, followed by a check that the status is still paused, and Continue while running, both with TEXTML_E_WRONG_PARAMETER. The secure power services are used today only to read the status once. I keep that object and stop the indexer through it, then check through the plain object that it is stopped. The existing Continue-while-stopped refusal still follows. After that, a Start through the plain object must show as running through the secure one, which shows that both objects drive one indexer, not two copies that merely start in the same state. The original Stop through the plain object and the final stopped assertion remain at the end, so no existing check is lost.

Every test creates its own objects from the same rule, so nothing shows that two clients share one server. I add a test that opens a plain connection from one client and a TLS connection from another. The first installs "shared" and the second lists it. A second install of that name from the second client fails as existing. A docbase user role written by one is read back by the other. An uninstall with data removal from the second empties the list seen by the first. Finally, the first object is released and the second still lists docbases (the list is empty at that point). The file header comment gains a mention of this case so that the summary stays accurate.

The new checks reuse only calls and codes the file already uses: the same overloads of ConnectServer and SecureConnectServer, AdminServices, GetPowerServices and GetSecurePowerServices, and the error codes already asserted elsewhere. The ordering assumption in the listing, "library" before "other", matches both install order and alphabetical order, as "one" and "two" do in the existing test, so it does not depend on which of the two the server uses.

Nothing is loosened. Every earlier assertion survives, either unchanged or folded into the helper with the same exception type and an equivalent failure message.

@@ -1,9 +1,9 @@
 /*
  * Covers connecting to the in-process server and administering it: plain and TLS connections, the
  * shm password check, unreachable servers and malformed ports, installing, renaming and
- * uninstalling docbases, server properties, roles, locking and statistics, and the indexer states
- * of the power services. Each test gets a fresh server on a free port from StubServerRule, so
- * docbases made in one test are not seen in another.
+ * uninstalling docbases, server properties, roles, locking and statistics, the indexer states of
+ * the power services, and two clients sharing one server. Each test gets a fresh server on a free
+ * port from StubServerRule, so docbases made in one test are not seen in another.
  */
 package com.rentano.textmlservercorba;
 
@@ -44,6 +44,28 @@
         List<String> names = new ArrayList<String>();
         server.GetDocBaseNamesEnum().forEachRemaining(names::add);
         return names;
+    }
+
+    /**
+     * A call that the client is expected to refuse before it reaches any server.
+     */
+    private interface Call
+    {
+        void Run() throws Exception;
+    }
+
+    /**
+     * Runs the call and expects it to be rejected as an illegal argument. If the call returns, the
+     * test fails with "accepted " followed by what.
+     */
+    private static void AssertIllegal(String what, Call call) throws Exception
+    {
+        try {
+            call.Run();
+            fail("accepted " + what);
+        }
+        catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -74,6 +96,10 @@
         // error.
         server.Release();
         AssertFails(TextmlserverError.TEXTML_E_SYSTEM_ERROR, () -> server.GetDocBaseNamesEnum());
+        // Releasing one server object leaves the others alone: the secure object still lists both
+        // docbases, and a new plain connection from the same client does too.
+        assertEquals(List.of("one", "two"), Names(secure));
+        assertEquals(List.of("one", "two"), Names(client.ConnectServer("localhost")));
     }
 
     @Test
@@ -84,16 +110,15 @@
         // with, so both connections succeed and list no docbases.
         assertEquals(List.of(), Names(client.ConnectServer("localhost", StubServerRule.SHM)));
         assertEquals(List.of(), Names(client.SecureConnectServer("localhost", new byte[] {0x1a, (byte) 0xff})));
-        // A well-formed but wrong password is refused access. "1af" (odd length) and "1g" (not
-        // hex) are rejected as illegal arguments even when the target is port 1.
+        // A well-formed but wrong password is refused access, as text over the plain connection
+        // and as bytes over TLS, and so is a single byte.
         AssertFails(TextmlserverError.TEXTML_E_SERVER_NOACCESS, () -> client.ConnectServer("localhost", "1afe"));
-        for (String bad : new String[] {"1af", "1g"}) {
-            try {
-                client.ConnectServer("localhost:1", bad);
-                fail("accepted " + bad);
-            }
-            catch (IllegalArgumentException expected) {
-            }
+        AssertFails(TextmlserverError.TEXTML_E_SERVER_NOACCESS, () -> client.SecureConnectServer("localhost", new byte[] {0x1a, (byte) 0xfe}));
+        AssertFails(TextmlserverError.TEXTML_E_SERVER_NOACCESS, () -> client.SecureConnectServer("localhost", new byte[] {0x1a}));
+        // "1af" (odd length), "1g" (not hex) and "1a f" (a space inside) are rejected as illegal
+        // arguments even when the target is port 1, so the text is checked before connecting.
+        for (String bad : new String[] {"1af", "1g", "1a f"}) {
+            AssertIllegal(bad, () -> client.ConnectServer("localhost:1", bad));
         }
     }
 
@@ -105,19 +130,13 @@
         // fails as no access.
         int unused = StubServerRule.FreePort();
         AssertFails(TextmlserverError.TEXTML_E_SERVER_NOACCESS, () -> client.ConnectServer("localhost:" + unused));
-        try {
-            // A port that is not a number fails as an illegal argument, not as a server error; the
-            // same holds for a port above 65535 given to the factory.
-            client.ConnectServer("localhost:http");
-            fail("accepted a bad port");
-        }
-        catch (IllegalArgumentException expected) {
-        }
-        try {
-            ClientServicesFactory.getInstance("CORBA", Map.of("port", "70000"));
-            fail("accepted a bad port");
-        }
-        catch (IllegalArgumentException expected) {
+        // The TLS connection to the same port fails the same way.
+        AssertFails(TextmlserverError.TEXTML_E_SERVER_NOACCESS, () -> client.SecureConnectServer("localhost:" + unused));
+        // A port that is not a number, is negative or lies above 65535 fails as an illegal
+        // argument, not as a server error, both in the "host:port" form and in the factory map.
+        for (String bad : new String[] {"http", "70000", "-1"}) {
+            AssertIllegal("port " + bad, () -> client.ConnectServer("localhost:" + bad));
+            AssertIllegal("port " + bad, () -> ClientServicesFactory.getInstance("CORBA", Map.of("port", bad)));
         }
     }
 
@@ -142,11 +161,24 @@
         assertEquals(List.of("library"), Names(server));
         AssertFails(TextmlserverError.TEXTML_E_DOCBASE_UNAVAILABLE, () -> server.ConnectDocBase("books"));
 
+        // Renaming a name that is not installed fails on the name, and renaming onto a name that
+        // is taken fails as existing and leaves both docbases and their data where they were.
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_INVALID_NAME, () -> admin.RenameDocBase("books", "shelf"));
+        admin.InstallDocBase("other", "i2tDEFAULT", Constants.TEXTML_INSTALL_NEW);
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_ALREADY_EXISTS, () -> admin.RenameDocBase("library", "other"));
+        assertEquals(List.of("library", "other"), Names(server));
+        assertEquals("/kept", server.ConnectDocBase("library").CollectionServices().GetCollection("/kept").GetPath());
+        admin.UninstallDocBase("other", true);
+
         // Uninstalling without the second argument keeps the data, so reinstalling with
         // TEXTML_INSTALL_EXISTING finds "/kept" again. Passing true removes the data, so the same
         // reinstall then fails on the name.
         admin.UninstallDocBase("library");
         assertEquals(List.of(), Names(server));
+        // While uninstalled, the base cannot be connected, and uninstalling it again fails on the
+        // name without touching the kept data.
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_UNAVAILABLE, () -> server.ConnectDocBase("library"));
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_INVALID_NAME, () -> admin.UninstallDocBase("library"));
         admin.InstallDocBase("library", "i2tDEFAULT", Constants.TEXTML_INSTALL_EXISTING);
         assertEquals("/kept", server.ConnectDocBase("library").CollectionServices().GetCollection("/kept").GetPath());
         admin.UninstallDocBase("library", true);
@@ -164,18 +196,49 @@
         admin.SetNamesInRole(Constants.SERVER_USER_TYPE_SERVER_ADMIN, new String[] {"alice", "bob"});
         assertArrayEquals(new String[] {"alice", "bob"}, admin.GetNamesInRole(Constants.SERVER_USER_TYPE_SERVER_ADMIN));
         assertArrayEquals(new String[0], admin.GetNamesInRole(Constants.SERVER_USER_TYPE_DOCBASE_USER));
+        // Setting again replaces rather than merges: only the new properties and names are read
+        // back, and setting one role leaves the other as it was.
+        admin.SetProperties("<properties><cache>7</cache></properties>");
+        assertEquals("<properties><cache>7</cache></properties>", admin.GetProperties());
+        admin.SetNamesInRole(Constants.SERVER_USER_TYPE_SERVER_ADMIN, new String[] {"bob"});
+        admin.SetNamesInRole(Constants.SERVER_USER_TYPE_DOCBASE_USER, new String[] {"reader"});
+        assertArrayEquals(new String[] {"bob"}, admin.GetNamesInRole(Constants.SERVER_USER_TYPE_SERVER_ADMIN));
+        assertArrayEquals(new String[] {"reader"}, admin.GetNamesInRole(Constants.SERVER_USER_TYPE_DOCBASE_USER));
 
         IxiaDocBaseServices docBase = m_stub.DocBase("books");
-        // While the server is locked, a write to a docbase fails as locked; after unlocking, the
-        // same write succeeds.
+        assertTrue(admin.GetServerStatistics(), admin.GetServerStatistics().matches("docbases=1 documents=0 calls=\\d+"));
+        // While the server is locked, a write to a docbase fails as locked and stores nothing;
+        // after unlocking, the same write succeeds.
         admin.LockServer();
         AssertFails(TextmlserverError.TEXTML_E_DOCBASE_LOCKED,
             () -> docBase.DocumentServices().SetDocuments(new IxiaDocument[] {StubServerRule.Document("/books/a.xml", "<a/>")}));
+        assertTrue(admin.GetServerStatistics(), admin.GetServerStatistics().matches("docbases=1 documents=0 calls=\\d+"));
         admin.UnlockServer();
         docBase.DocumentServices().SetDocuments(new IxiaDocument[] {StubServerRule.Document("/books/a.xml", "<a/>")});
         // The call count varies with the requests made, so only the docbase and document counts
         // are fixed in the pattern.
         assertTrue(admin.GetServerStatistics(), admin.GetServerStatistics().matches("docbases=1 documents=1 calls=\\d+"));
+    }
+
+    @Test
+    public void twoClientsShareOneServer() throws Exception
+    {
+        // Two clients of the same test server see one set of docbases and roles: what one
+        // installs or sets the other sees, over plain and TLS alike.
+        IxiaServerServices first = m_stub.Client().ConnectServer("localhost");
+        IxiaServerServices second = m_stub.Client().SecureConnectServer("localhost:" + m_stub.m_port);
+        first.AdminServices().InstallDocBase("shared", "i2tDEFAULT", Constants.TEXTML_INSTALL_NEW);
+        assertEquals(List.of("shared"), Names(second));
+        AssertFails(TextmlserverError.TEXTML_E_DOCBASE_ALREADY_EXISTS,
+            () -> second.AdminServices().InstallDocBase("shared", "i2tDEFAULT", Constants.TEXTML_INSTALL_NEW));
+        second.AdminServices().SetNamesInRole(Constants.SERVER_USER_TYPE_DOCBASE_USER, new String[] {"reader"});
+        assertArrayEquals(new String[] {"reader"}, first.AdminServices().GetNamesInRole(Constants.SERVER_USER_TYPE_DOCBASE_USER));
+        // What one uninstalls disappears for both, and releasing one client's server object
+        // leaves the other working.
+        second.AdminServices().UninstallDocBase("shared", true);
+        assertEquals(List.of(), Names(first));
+        first.Release();
+        assertEquals(List.of(), Names(second));
     }
 
     @Test
@@ -194,11 +257,23 @@
         AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, power::Start);
         power.Pause();
         assertEquals(Constants.TEXTML_PAUSED, power.Status());
+        // Pause while paused fails as well and leaves it paused.
+        AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, power::Pause);
+        assertEquals(Constants.TEXTML_PAUSED, power.Status());
         power.Continue();
-        // The secure power services report the same state, so both reach one indexer.
-        assertEquals(Constants.TEXTML_RUNNING, client.GetSecurePowerServices("indexer").Status());
+        // Continue while running fails too.
+        AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, power::Continue);
+        // The secure power services report the same state and drive the same indexer: stopping
+        // through them is seen by the plain ones, and starting through the plain ones is seen by
+        // them.
+        IxiaPowerServices secure = client.GetSecurePowerServices("indexer");
+        assertEquals(Constants.TEXTML_RUNNING, secure.Status());
+        secure.Stop();
+        assertEquals(Constants.TEXTML_STOPPED, power.Status());
+        AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, power::Continue);
+        power.Start();
+        assertEquals(Constants.TEXTML_RUNNING, secure.Status());
         power.Stop();
         assertEquals(Constants.TEXTML_STOPPED, power.Status());
-        AssertFails(TextmlserverError.TEXTML_E_WRONG_PARAMETER, power::Continue);
     }
 }
